Replacing the platform list with setPlatforms only works before the share sheet's view exists. Once the sheet is open, the pager and page indicator are not rebuilt, so the user can be left choosing from outdated targets. An open sheet should follow the new list: its pages and indicator should match, and the user should stay on the same page where it still exists, otherwise on the last one. If the new list is empty, the sheet should close, even when the host's state is already saved. Pages should change only through setPlatforms, called on the main thread while the sheet is open. Use before showing stays as it is.

setPlatforms is public and reads like something a caller can use at any moment, but today it only clears the platforms field and refills it. Everything the user sees is put together in initViews, which creates a PlatformPagerAdapter, hands it the list, reads getCount and decides from that whether the indicator shows. Nothing connects a later setPlatforms call to those views, so the method does its full job only while there is no view yet.

What happens on a late call depends on how the adapter treats the list it receives. initViews passes the platforms field itself. If the adapter keeps that reference, which is probable but still has to be checked, then clear and addAll alter its contents underneath a live ViewPager, and ViewPager throws IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged. If the adapter copies the list, nothing moves at all and the sheet keeps offering the old targets. Neither result is acceptable, and the dialog should not depend on which of the two applies.

So the dialog needs to remember its pager and indicator for as long as its view exists, and it needs one routine that turns the current list into pages. I keep both views in private fields, set them in initViews and clear them in onDestroyView. A null pager then means that there is nothing on screen to refresh, and setPlatforms returns straight after storing the list. That is the path newInstance takes, so a dialog that is being prepared for show behaves exactly as before.

The routine is bindPages, and it takes the page to open on. initViews calls it with 0, and setPlatforms calls it with the pager's current item. Sharing it matters more than the few lines it saves: the rule that one page or none hides the indicator should hold just as well after an update, and a second copy of that rule would sooner or later drift away from the first.

The obvious alternative is to keep the adapter, call its setPlatforms again and follow with notifyDataSetChanged. I decide against it because ViewPager asks getItemPosition about each existing page, and the PagerAdapter default answers that the page is unchanged. Unless PlatformPagerAdapter overrides that, the visible grids would keep their old contents while only the count moved. Creating a new adapter uses just the constructor and the calls initViews already makes, and setAdapter discards the old pages for certain. The cost is re-creating a few small grids on an event that should be rare.

I also hand each adapter its own copy of the list in place of the field. The old adapter then still has consistent contents while setPlatforms refills the field and until ViewPager drops it, and likewise while the sheet is closing because the new list is empty. The consequence is that code altering the public platforms field directly no longer has any chance of reaching built pages. That never was a dependable way to update the sheet, and the field's comment now says that setPlatforms is the way in.

Keeping the user's place takes some care, because setAdapter puts the pager back on its first page. setPlatforms therefore reads getCurrentItem before the rebuild, and bindPages limits it to the last available page. I keep the page index and do not try to follow a particular item: how many items go on a page is the adapter's business, and nothing in initViews tells the dialog that number. The move is made without smooth scrolling, so the refresh does not look like a swipe the user never made.

The order of the indicator calls matters as well. Suppose the list fills three pages, the user is on index 2, and the new list fills two. If I gave the indicator a count of 2 while its index was still 2, it would briefly hold an index out of range, and how CustomIndicatorLayout reacts to that is not something I want to rely on. bindPages first sets the index to 0, then the count, and only then moves to the target. On the first build the target is 0, the extra step is skipped, and the indicator gets the same calls in the same order as today.

Following that example through, the present code leaves the pager with the adapter built for three pages and the indicator at a count of 3, whatever the new list contains. With the change, the requested page is 2, the new count is 2, and the target becomes the smaller of 2 and 1, so the pager opens on index 1 and the indicator shows two entries with the second one selected. If the new list fills only one page, the target is 0 and the indicator turns INVISIBLE, just as it would on a fresh sheet.

An empty list needs an answer of its own. onCreate already closes a sheet that has no platform to offer, and an open one that loses its last platform should follow the same rule instead of showing a blank pager. I use dismissAllowingStateLoss there, because an update can arrive after the host has saved its state, where dismiss would throw. Losing that removal is harmless: the field's comment states that an instance recreated by the system starts empty and is dismissed by onCreate anyway.

The page listener needs no second registration. It belongs to the pager and not to the adapter, so initViews adds it once and it survives every rebuild; adding it inside bindPages would stack up one more with each update. Since setPlatforms now touches views when the sheet is open, it has to run on the main thread in that situation, and its comment says so. The forwarding code in ShareBase sets its listener with a lambda and then calls show, and neither of those is affected.

Tests should pin down the open-sheet cases: a longer list adds pages and keeps the current index, a shorter one lands on the last page with a matching indicator, a single page hides the indicator, and an empty list closes the sheet, also after the state has been saved. Two more are worth having: setPlatforms before show still only stores the list, and a call after the view is destroyed touches no view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet fragment that lets the user pick a share target from a paged grid. It keeps its own
- * copy of the platform list, builds the pager and page indicator from it when its view is created,
- * and passes taps to the OnPlatformClickListener set by the caller. A caller creates it with
- * newInstance, sets the listener, then calls show, which adds the fragment through a plain
- * transaction.
+ * copy of the platform list, builds the pager and page indicator from it when its view is created
+ * and again whenever the list is replaced while the sheet is open, and passes taps to the
+ * OnPlatformClickListener set by the caller. A caller creates it with newInstance, sets the
+ * listener, then calls show, which adds the fragment through a plain transaction. Calling
+ * setPlatforms later updates the open sheet.
  */
 package app.share.dialog;
 
@@ -30,11 +31,22 @@
 
     /**
      * Held only in this field and not in fragment arguments, so an instance recreated by the
-     * system starts empty and onCreate dismisses it.
+     * system starts empty and onCreate dismisses it. The pages work on a copy, so changes have to
+     * go through setPlatforms to reach an open sheet.
      */
     public List<SharePlatformItem> platforms = new ArrayList<>();
 
     public OnPlatformClickListener listener;
+
+    /**
+     * Pager of the current view, null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Indicator belonging to viewPager, set and cleared together with it.
+     */
+    private CustomIndicatorLayout pageIndicator;
 
     public static SharePlatformDialog newInstance(List<SharePlatformItem> items) {
         SharePlatformDialog dialog = new SharePlatformDialog();
@@ -42,15 +54,32 @@
         return dialog;
     }
 
+    /**
+     * Replaces the platforms on offer. An open sheet is rebuilt at once and stays on the current
+     * page, or moves to the last one if there are fewer pages now; an empty list closes it. Must
+     * be called on the main thread while the sheet is open.
+     */
     public final void setPlatforms(List<SharePlatformItem> items) {
         platforms.clear();
         platforms.addAll(items);
+        if (viewPager == null) {
+            // No view yet; initViews picks the list up.
+            return;
+        }
+        if (platforms.isEmpty()) {
+            // The update may arrive after the host's state has been saved. Losing the removal is
+            // harmless, since a recreated instance dismisses itself in onCreate.
+            dismissAllowingStateLoss();
+        } else {
+            bindPages(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closes the sheet when there is no platform to offer.
+        // Closes the sheet when there is no platform to offer; setPlatforms does the same for a
+        // sheet that is already open.
         if (platforms.isEmpty()) {
             dismiss();
         }
@@ -71,22 +100,48 @@
     }
 
     public final void initViews(View parent) {
-        ViewPager pager = parent.findViewById(R.id.view_pager);
+        viewPager = parent.findViewById(R.id.view_pager);
+        pageIndicator = parent.findViewById(R.id.page_indicator);
+        bindPages(0);
+        // Moves the indicator as pages change. It belongs to the pager, not to the adapter, so it
+        // is added once and outlives later calls of bindPages.
+        viewPager.addOnPageChangeListener(new IndicatorPageListener(this, pageIndicator));
+    }
+
+    /**
+     * Builds the pages and the indicator from the current platforms and opens the given page, or
+     * the last one if that page does not exist.
+     */
+    private void bindPages(int page) {
+        // The adapter gets its own copy, so setPlatforms never changes the list under live pages.
+        List<SharePlatformItem> snapshot = new ArrayList<>(platforms);
         PlatformPagerAdapter pagerAdapter = new PlatformPagerAdapter(this);
-        pagerAdapter.setPlatforms(platforms);
-        pager.setAdapter(pagerAdapter);
-        CustomIndicatorLayout pageIndicator = parent.findViewById(R.id.page_indicator);
-        // Starts on the first page; the listener added next moves the indicator as pages change.
+        pagerAdapter.setPlatforms(snapshot);
+        viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        // A new adapter starts on the first page. Resetting the indicator before its count
+        // changes also keeps its index in range when there are fewer pages than before.
         pageIndicator.setPageIndex(0);
-        pager.addOnPageChangeListener(new IndicatorPageListener(this, pageIndicator));
         // One page or none needs no indicator; INVISIBLE keeps the indicator's space in the
         // layout, unlike GONE.
-        if (pagerAdapter.getCount() > 1) {
+        if (pageCount > 1) {
             pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setItemCount(pagerAdapter.getCount());
+            pageIndicator.setItemCount(pageCount);
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+            pageIndicator.setPageIndex(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        pageIndicator = null;
     }
 
     @Override
